When a batch adds persistent properties through several requests that name the same asset, that asset is resolved again for every one of them. Clients that write properties in small groups therefore pay for the same lookup many times before the controller even starts. Please make the cost of preparing a batch follow the number of different assets in it, not the number of requests. Everything else must stay as it is: one parameter per request, in the original order, sent to the controller in a single call, with failures still stopping the whole batch before anything is applied.

The loop in executeItem builds one AddAssetPropertiesParameter per incoming request, and for each one it calls createAssetIdentity with the request's asset and the UPDATE_PERSISTENT_PROPERTIES cache selection. Nothing in the loop remembers what an earlier pass resolved. If ten requests name one asset, the same question is asked ten times with the same selection.

That call is probably the expensive part of the loop. The other work per request is converting its properties to a map and constructing a parameter object, both of which depend on data that differs from request to request. Resolving an asset turns a client's reference into the server's identity, which probably means a lookup, and its answer does not depend on the properties at all. So it is the one piece of work here that can be repeated for no gain.

Reusing the answer inside one batch is sound because of the order of work. The controller is called only after the loop has finished, so no property from this batch is written while identities are still being resolved. A second resolution of the same asset a few passes later has nothing new from this call to observe. I keep the resolved identities in a map local to executeItem, so they vanish when the method returns. MetadataManagerBase creates a new AddPersistentPropertiesCall for each service request anyway, so a field would gain nothing, and anything longer lived would raise questions of staleness that I do not want to open.

The other idea the code suggests is to merge requests for the same asset into one parameter with a combined property map. That would cut controller work as well, but it changes what callers get. The array handed to executeController would be shorter than the request array, the returned identities would probably no longer line up with the requests, and two requests that set the same property would need a rule for which one wins. I leave the requests separate and share only the identity.

For the key I use the asset object itself in a HashMap, so its own equals decides what counts as the same asset. If that class defines equality by value, separate objects describing one asset are recognised. If it does not, the lookup falls back to object identity and only a repeated reference is reused, which saves less but is never wrong. It still has to be checked that any value equality there covers every field that matters for resolving. An IdentityHashMap would avoid that question, but it would miss the likely case of equal assets arriving as distinct objects.

Take a batch of three requests for assets A, B and A. Today the loop calls createAssetIdentity three times and produces three parameters. With the map it calls it twice, for A and for B, and the third pass finds A's identity already there. There are still three parameters, at indexes 0, 1 and 2, each with its own property map. A batch of 500 requests for one asset goes from 500 resolutions to one, while a batch with a single request resolves once either way and only pays for a small map.

Failures keep their behaviour. An identity is stored only after createAssetIdentity has returned, so an asset that cannot be resolved throws on its first appearance and ends the loop exactly as now. Properties are still converted right after the identity of the same request, so when a batch holds more than one bad request, the one that surfaces first is the same. A null asset is still passed to createAssetIdentity, since HashMap accepts a null key, and a null result is treated as not yet resolved and asked for again, as happens today.

One consequence is that several parameters can now hold the same IAssetIdentity instance. That is harmless as long as the controller treats identities as values, which is probably so but worth confirming. The comments need care too: the one in the loop says that every request resolves its asset, which stops being true, so I reword it and keep its statement about failures.

A test should count resolutions for the A, B, A batch and expect two, then check that the controller is called once with three parameters in request order, each with its own properties. A second case should make the asset of a later request fail to resolve and verify that the controller is never reached. A third, with all assets different, should show one resolution per request.

@@ -4,6 +4,8 @@
  * request's properties as a name-to-value map and the call's custom parameter. The whole array
  * then goes to executeController, which forwards it to the metadata controller's
  * addAssetProperties. The identities the controller returns are wrapped in an OK status.
+ * An asset that several requests of one batch name is resolved only once, and the parameters of
+ * those requests share the resulting identity.
  */
 package com.adobe.versioncue.soap.metadata.manager.calls;
 
@@ -20,6 +22,9 @@
 import com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask;
 import com.adobe.versioncue.soap.metadata.isobject.version2.ISPersistentPropertyReqParams2;
 import com.adobe.versioncue.soap.metadata.leaf.IMetadataLeafVisitor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -42,20 +47,22 @@
     // perReqs[i], so the controller receives the requests in their original order.
     final ISPersistentPropertyReqParams2[] perReqs = (ISPersistentPropertyReqParams2[]) parameter;
     final AddAssetPropertiesParameter[] parameters = new AddAssetPropertiesParameter[perReqs.length];
+    // Identities resolved so far, keyed by the asset of the request. The map lives for this batch
+    // only. Nothing is written before the loop ends, so an entry cannot be outdated by the batch.
+    final Map<Object, IAssetIdentity> resolvedIdentities = new HashMap<Object, IAssetIdentity>();
     for (int i = 0; i < perReqs.length; i++) {
       final ISPersistentPropertyReqParams2 perReq = perReqs[i];
-      // Every request resolves its asset with the UPDATE_PERSISTENT_PROPERTIES cache selection. If
+      // Only the first request for an asset resolves it, later ones reuse the identity. If
       // resolving an identity or converting a property throws, the loop stops and the controller
       // is never called, so this call applies none of the batch.
-      final IAssetIdentity assetIdentity = createAssetIdentity(perReq
-          .getAsset(), ICacheSelection.UPDATE_PERSISTENT_PROPERTIES);
+      final IAssetIdentity assetIdentity = resolveAssetIdentity(perReq, resolvedIdentities);
       parameters[i] = new AddAssetPropertiesParameter(assetIdentity,
           convertAssetPropertyToMap(perReq.getProperties()),
           getCustomParameter());
     }
 
     // All requests reach the controller together in one executeController call, not one call per
-    // request.
+    // request. Requests for the same asset are not merged: each keeps its own parameter.
     final IAssetIdentity[] result = executeController(monitor, parameters);
     return createStatusOK("com.adobe.versioncue.soap.asset", result);
   }
@@ -72,4 +79,23 @@
     return getMetadataController()
         .addAssetProperties(monitor, (AddAssetPropertiesParameter[]) ctlParams);
   }
+
+  /**
+   * Returns the identity of the asset the request names. The asset is resolved with the
+   * UPDATE_PERSISTENT_PROPERTIES cache selection unless an earlier request of the same batch has
+   * already done so. The identity is stored only after it was resolved successfully.
+   */
+  private IAssetIdentity resolveAssetIdentity(
+      final ISPersistentPropertyReqParams2 perReq,
+      final Map<Object, IAssetIdentity> resolvedIdentities)
+      throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
+
+    IAssetIdentity assetIdentity = resolvedIdentities.get(perReq.getAsset());
+    if (assetIdentity == null) {
+      assetIdentity = createAssetIdentity(perReq
+          .getAsset(), ICacheSelection.UPDATE_PERSISTENT_PROPERTIES);
+      resolvedIdentities.put(perReq.getAsset(), assetIdentity);
+    }
+    return assetIdentity;
+  }
 }
